Both profile tests wait for a screen by polling its text, and then read that text again for their assertions. Each read walks the whole view tree and joins all its text. The own-profile test also looks up the profile page again after the wait has already read it. The friend-profile test does one more full-screen read just for its final check. These extra reads happen on every run of the suite. The tests should check the exact text that satisfied the wait, with no extra walk of the screen, and keep every current check as strict as it is today.

Both tests use the same pattern. A waitFor loop polls a Callable until some text shows up. After the loop returns, the test reads the same text again and asserts on the second reading. In theOwnProfileShowsTheStoredUserAndTheirPosts, the poll body calls shown(main) and then profile(main).contains("Own Run"). Once that succeeds, the test calls profile(main) again to get the string it checks. profile looks up the ProfileFragment page in the main pager and passes its view to texts, which probably walks every child view and joins their text. In the friend part of the second test, the poll calls shown(friendProfile).contains("Other Run"). The assertFalse that follows calls shown(friendProfile) a second time, only to look for the friend-request label.

The polls are the hot path of these tests. They run again and again while the server round trips and the pager settle. The final re-read is pure duplication: it walks a view tree the poll has just walked and produces a string the poll has just built. Suppose the own-profile poll succeeds on its third call. Today that means three calls to shown, three page lookups with three text walks inside the loop, and then a fourth lookup and walk for the assertions. After the fix it is three and three, and nothing runs after the loop. Suppose the friend profile needs four polls. Today that is five full-screen reads. After the fix it is four.

There is a second reason to reuse the polled text besides cost. The assertions should describe the screen state that satisfied the wait. Today a re-read can pick up a state that changed after the condition was met, for example if a late load rebinds the list. Then the assertions would check something other than what the wait accepted. Checking the snapshot the poll produced removes that gap, and it loosens nothing. The own-profile test still checks name and age as consecutive lines, the level line followed by the team count and the edit-profile label, and the presence of "Own Lift" together with the absence of the send-message label. Every one of those checks runs against a full profile string, just as before.

I want a small poll object that remembers the last text it read. It should be a Callable<Boolean>, so it goes to waitFor exactly like the anonymous Callables used today. Each call reads the screen once, stores the string, and reports whether it contains the wanted snippet. After waitFor returns, the test reads the stored string. I am making it a private abstract static nested class with one abstract method that reads the current text. Each test overrides that method in an anonymous subclass, which matches the anonymous-class style the file already uses for its Callables. Both tests share the helper, so it belongs next to the other private helpers at the bottom of the class.

I considered a one-element String array captured by the existing anonymous Callables. It would work, but it puts a mutable array in each test and repeats the contains logic in both places. I also considered a field on the test class. That would carry state across tests, and it is unclear which poll wrote it. The nested class keeps the snippet, the read and the last result together, and the tests read plainly: build the poll, wait for it, take its text.

I also considered merging the two reads in the own-profile poll, so that the string from shown(main) would serve as the profile text. I am not doing that. shown(main) covers the whole activity, while profile(main) covers only the profile page, and the assertions are about that page alone. For example, the check that the send-message label is absent would mean something different against the whole screen. The existing comment says shown(main) runs on every poll before the profile text is read. That is probably there because shown idles the main looper or otherwise pushes the pending work along, so the overridden read method keeps that call first and keeps the comment.

The toast poll in the second test calls ShadowToast.getTextOfLatestToast three times. That is a lookup of a stored value, not a walk of a view tree, so it is not part of the hot path and I leave it alone. The stranger screen is read once with shown(profile) and checked directly, so it has no duplicate read either.

One edge case is the stored text before the first call. The field starts as null. If waitFor gives up, it probably throws before the assertions run, and waitFor probably calls the Callable at least once before returning true, since it can only return after the condition held. So a successful wait always leaves a non-null string. That string comes from texts or shown, which today already have contains called on their results without a null check, so they probably never return null.

The friend-profile assertFalse now gets the polled text as its message. When the request label wrongly appears on a friend's profile, the failure output shows the screen that was checked, the same way several other assertions in the file already pass their subject string as the message. This sharpens the failure report and leaves the condition unchanged.

The friendProfile local stays final, and so does main, because the anonymous read methods capture them as the anonymous Callables do now. No new imports are needed: Callable is already imported and the nested class uses nothing else. No name that another file could rely on changes. The helpers profile and getUser keep their signatures, and the new class is private.

To confirm the change, check that theOwnProfileShowsTheStoredUserAndTheirPosts still passes only when the profile page lists "Own Run", "Own Lift", the stored name and age, and the level, count and edit-profile lines. Also check that the friend flow still fails if the request button remains on a friend's profile. Since the snapshot is the exact string the wait accepted, any screen that passed before against a fresh read passes or fails the same way now, unless the screen changed between the two reads. In that case the new behaviour is the more faithful one.

As a concrete case, take a profile page that reads "Own Run" on the second poll. Today the test performs two poll reads and then a third read for `String profile`. With the change, `String profile` is bound to the second poll's string. It holds the same content with one fewer page lookup and one fewer text walk.

@@ -46,14 +46,16 @@
     seedPosts(otherUser("own-profile-fb"), "Own Team", "Own Run", "Own Lift");
     final MainActivity main = signIn("own-profile-fb");
     User stored = storedUser(app);
-    waitFor(new Callable<Boolean>() {
-      @Override public Boolean call() {
+    TextPoll ownProfile = new TextPoll("Own Run") {
+      @Override String read() {
         // shown(main) runs on every poll, before the profile text is read.
         shown(main);
-        return profile(main).contains("Own Run");
+        return profile(main);
       }
-    });
-    String profile = profile(main);
+    };
+    waitFor(ownProfile);
+    // The text that satisfied the wait is checked as is, without walking the page again.
+    String profile = ownProfile.text;
     // Name and age appear as consecutive lines.
     assertTrue(profile, profile.contains(stored.fullName + "\n" + stored.age + "\n"));
     // level, friends (not shown for oneself), teams
@@ -91,12 +93,15 @@
     User friend = getUser(otherId, me);
     assertTrue(friend.isFriend);
     final ProfileDetailsActivity friendProfile = start(ProfileDetailsActivity.class, ProfileDetailsActivity.newIntent(app, friend));
-    waitFor(new Callable<Boolean>() {
-      @Override public Boolean call() {
-        return shown(friendProfile).contains("Other Run");
+    TextPoll friendScreen = new TextPoll("Other Run") {
+      @Override String read() {
+        return shown(friendProfile);
       }
-    });
-    assertFalse(shown(friendProfile).contains(app.getString(R.string.msg_send_friend_request)));
+    };
+    waitFor(friendScreen);
+    // The screen that showed the posts is the one checked for the missing request button.
+    String friendText = friendScreen.text;
+    assertFalse(friendText, friendText.contains(app.getString(R.string.msg_send_friend_request)));
     friendProfile.findViewById(R.id.btn_send_message).performClick();
     // Lets ButterKnife's debounce (a static flag) turn clicks back on for later tests.
     shadowOf(Looper.getMainLooper()).idle();
@@ -117,4 +122,26 @@
     View view = page(main, ProfileFragment.class).getView();
     return texts(view);
   }
+
+  /**
+   * Polls a screen's text until it contains the wanted snippet and keeps the last text it read,
+   * so the assertions after the wait check that snapshot instead of walking the views again.
+   */
+  private abstract static class TextPoll implements Callable<Boolean> {
+    private final String wanted;
+    /** The text read by the latest poll; null until the first poll. */
+    String text;
+
+    TextPoll(String wanted) {
+      this.wanted = wanted;
+    }
+
+    /** Reads the current text of the screen under test. */
+    abstract String read();
+
+    @Override public Boolean call() {
+      text = read();
+      return text.contains(wanted);
+    }
+  }
 }
